Deriving a local file name from a download URL spells out the same matching logic three times: once for the download ending, then once each for the image and video ending lists. Each copy repeats the lowercasing, the cut at the last slash and the fallback to the hash when the name holds query characters. A fix to one copy can easily miss the others. The three should share one definition, with every name produced exactly as today, including the earlier entries in the list winning and the original URL coming back when anything fails.

Today getLocalName starts from the tail of the URL after the last slash and computes an md5 of the URL. It then checks whether the lowercased URL contains downFileEnd. If it does, it takes the lowercased URL up to the first occurrence of that ending, appends the ending, and cuts that string at url.lastIndexOf("/"). If the result contains "=" or "&", it falls back to md5 plus the ending, and either way it sets hasEnd. If nothing matched, the same steps run in a loop over image_end_files and stop at the first hit. If there is still no hit, they run again over video_end_files. After that the name is trimmed to its last 30 characters and slashes are stripped. Any exception falls through to the catch, which returns the URL unchanged.

The three matching blocks differ only in which ending they test. Everything else is copied: the repeated url.toLowerCase() calls, the indexOf, the substring at the last slash, the "=" or "&" check and the md5 fallback. The only thing that ties them together is the hasEnd flag. This is the awkward part. A change to the naming rule, for example a tighter check for query characters, has to be made in three places, and nothing stops the copies from drifting apart.

I want one private helper that takes the original URL, its lowercased form, the md5 and one ending. It returns the derived name, or null when the ending is not present. A second small helper walks an array of endings and returns the first non-null result. getLocalName then asks for the download ending first, then the image list, then the video list, and keeps the first name it gets. If none matches, the earlier localname built from the last path segment stands, just as it does when hasEnd stays false today.

The code suggests other approaches. One is to merge the three sources into a single array built at call time, with downFileEnd at the front. That would work, but it builds a new array on every call, and it hides the fact that downFileEnd is a single decoded value, not part of either list. Another is to keep the hasEnd flag and only pull the inner block into a helper. But the flag exists only because each block assigns localname directly. Once the helper returns a value, null already means "no match" and the flag goes away. Returning null fits this file, which uses null checks freely, and it keeps the fallback to the path segment in getLocalName.

Exact behaviour has to survive. The helper must lowercase the URL, search the lowercased form for the ending, and cut the concatenated string at url.lastIndexOf("/") on the original URL, not the lowercased one. The current code mixes the two this way, and I keep that mix even though it looks odd. The lowercase string is computed once in getLocalName and passed in. That is equivalent, because toLowerCase is pure and the current code calls it several times on the same input. The md5 still comes from HashUtils.getMessageDigest before any matching, so the order of work is unchanged.

Failures need care. When an ending first appears before the last slash, the current code's substring gets an index past the end of the short string and throws. The catch then returns the URL. The helpers throw the same way and are called inside the same try, so that path still ends in the catch. The same holds for a null ending, where contains throws in both versions. The urlFileNameMap lookup at the top and the 30-character trim with slash removal at the bottom stay as they are.

Take a URL whose lowercased form holds an image ending at index k, with no "=" or "&" after the last slash. Today the image loop builds the lowercased prefix up to k, appends the ending and cuts at the last slash, so localname is "/name" plus the ending. The trim and replace then turn it into "name" plus the ending. Under the new code the download check returns null, the image helper returns the same string, and the same trim and replace give the identical result.

Now take "http://h/x/page", where nothing matches. Today localname is "/page", hasEnd stays false, and the final replace gives "page". Under the new code all three lookups return null, localname keeps "/page", and the result is again "page".

Nothing outside getLocalName changes. putEndLocalName, the ending arrays and the map are untouched, and the public signature is the same. The existing tests call getLocalName with a plain URL and with names stored through putEndLocalName, and they keep their expected results, since the map lookup runs before any matching. Both helpers are private, so no other class gains a new entry point.

A test should pin down three things. First, precedence: a URL containing both the download ending and an image ending must still be named after the download ending, and an image ending must win over a video ending. Second, the md5 fallback: when the cut segment contains "=" or "&", the name must be the md5 plus the matched ending. Third, failure: a URL whose ending appears only before its last slash must still come back unchanged.

@@ -53,47 +53,17 @@
             }
             localname = url.substring(url.lastIndexOf("/"));
             String md5 = HashUtils.getMessageDigest(url.getBytes());
-            boolean hasEnd = false;
-
-            if (url.toLowerCase().contains(downFileEnd)) {
-
-                String urlStart = url.toLowerCase().substring(0, url.toLowerCase().indexOf(downFileEnd));
-                localname = (urlStart + downFileEnd).substring(url.lastIndexOf("/"));
-                if (localname.contains("=") || localname.contains("&")) {
-                    localname = md5 + downFileEnd;
-                }
-                hasEnd = true;
-            }
-
-            if (!hasEnd) {
-                for (int i = 0; i < image_end_files.length; i++) {
-
-                    if (url.toLowerCase().contains(image_end_files[i])) {
-
-                        String urlStart = url.toLowerCase().substring(0, url.toLowerCase().indexOf(image_end_files[i]));
-                        localname = (urlStart + image_end_files[i]).substring(url.lastIndexOf("/"));
-                        if (localname.contains("=") || localname.contains("&")) {
-                            localname = md5 + image_end_files[i];
-                        }
-                        hasEnd = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasEnd) {
-                for (int i = 0; i < video_end_files.length; i++) {
-
-                    if (url.toLowerCase().contains(video_end_files[i])) {
-
-                        String urlStart = url.toLowerCase().substring(0, url.toLowerCase().indexOf(video_end_files[i]));
-                        localname = (urlStart + video_end_files[i]).substring(url.lastIndexOf("/"));
-                        if (localname.contains("=") || localname.contains("&")) {
-                            localname = md5 + video_end_files[i];
-                        }
-                        hasEnd = true;
-                        break;
-                    }
-                }
+            String lowerUrl = url.toLowerCase();
+
+            String matched = nameForEnd(url, lowerUrl, md5, downFileEnd);
+            if (matched == null) {
+                matched = nameForAnyEnd(url, lowerUrl, md5, image_end_files);
+            }
+            if (matched == null) {
+                matched = nameForAnyEnd(url, lowerUrl, md5, video_end_files);
+            }
+            if (matched != null) {
+                localname = matched;
             }
             if (localname.length() > 30) {
                 localname = localname.substring(localname.length() - 30, localname.length());
@@ -105,6 +75,28 @@
         }
 
         return localname;
+    }
+
+    private static String nameForEnd(String url, String lowerUrl, String md5, String fileEnd) {
+        if (!lowerUrl.contains(fileEnd)) {
+            return null;
+        }
+        String urlStart = lowerUrl.substring(0, lowerUrl.indexOf(fileEnd));
+        String name = (urlStart + fileEnd).substring(url.lastIndexOf("/"));
+        if (name.contains("=") || name.contains("&")) {
+            name = md5 + fileEnd;
+        }
+        return name;
+    }
+
+    private static String nameForAnyEnd(String url, String lowerUrl, String md5, String[] fileEnds) {
+        for (int i = 0; i < fileEnds.length; i++) {
+            String name = nameForEnd(url, lowerUrl, md5, fileEnds[i]);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static void putEndLocalName(String url, String localName) {
